The first-run setup that pulls the device's config file and writes it into the page's localStorage happens silently. The web app gets no signal that setup has started, that it finished and a reload is about to follow, or that it failed. Failures only reach the device log, so a kiosk can sit unconfigured with no visible reason. The page should receive a posted web message, in the same type/payload shape as the existing accessibility messages, when setup starts, completes or fails. A failure message should include a short error description, so the web app can show progress or an error.

Today the one-time setup in the custom client's onPageFinished runs when the finished URL contains "vmos" and the "hasRunOnce" flag is false. It builds a CompletableFuture chain that fetches device info, builds the config URL, downloads the JSON and writes values into localStorage through evaluateJavascript. It then calls markRunOnce and schedules a reload one second later. Errors end in one of three places: the JSONException catch inside thenAccept, the exceptionally stage, or the outer catch that runs only if building the chain throws. The first two only log, and the outer one only marks the setup as done. The page is never told about any of this.

That matters because the page is the only thing a person at the device sees. While the download runs, the page has no reason to show anything. When setup succeeds, the reload arrives a second later with no warning. When it fails, the kiosk looks normal but has no tenant, refresh token or payment settings in localStorage. It will retry only when another matching page finishes, and nobody at the screen knows why it is misbehaving.

The activity already has a channel for telling the page things: both accessibility listeners in onCreate build a JSON object with a "type" and a "payload" and call postWebMessage. The target origin is built from the WebView's current URL: scheme, "://", host, and ":" plus the port when getPort is not -1. Setup status should use the same channel and the same message shape, so the web app handles it the same way it already handles "headphonesPlugged" and "accessibilityInteraction". I'll use the type "configSetup" with a payload holding "status" set to "started", "completed" or "failed". On failure the payload also carries "error".

Writing the origin logic a third time would be wrong. The two listeners already repeat the same five lines. I'll move those lines into one private method, currentPageOrigin, that returns the Uri, and have both listeners call it. Their behaviour stays the same. They still call getWebView().getUrl() at the time of the event, they still call postWebMessage directly on whatever thread the listener fires on, and a null URL still makes URI.create throw inside their try, where the existing catch logs it. The comments in onCreate about each listener working out the origin at event time, and about URI.create throwing when no page is loaded, remain true, because the helper is called inside those try blocks.

The status sender needs one more thing the listeners don't. The "completed" and "failed" calls from thenAccept and exceptionally run on whatever thread finishes the future, which is probably a pool thread. WebView methods such as getUrl and postWebMessage belong on the UI thread. evaluateJavascript in this class already handles this by wrapping its WebView call in runOnUiThread, so the new postConfigSetupStatus method does the same. It builds the message, works out the origin and posts it inside a runOnUiThread runnable with its own try/catch that logs at debug level, like the listeners do. For the "started" call, made from onPageFinished on the UI thread, runOnUiThread simply runs the runnable at once.

Ordering on success needs care. The localStorage writes are each queued with runOnUiThread from the same background thread before markRunOnce. So if the "completed" message is sent right after markRunOnce, its runnable is queued behind all the writes. The page therefore gets "completed" after the values are in place and about a second before the postDelayed reload. That gives it time to show something like "restarting with new settings". I'll put a comment at that spot saying so, and leave the existing comment about the flag being set only after the writes are queued unchanged.

There are three failure paths. The JSONException catch covers a body that isn't valid JSON; it keeps its log line and then posts "failed" with that exception. The exceptionally stage covers everything else that breaks the chain: device-info failure, a failed download, and the RuntimeException the orientation block rethrows. It also keeps its log and posts "failed" with ex. The outer catch, whose variable is currently called ignored, gets a real name because it is now used. It still calls markRunOnce first, so the existing "not retried" comment stays true, and then posts "failed". I'll add a clause to that comment saying the page is still told.

For the error text I'll use the throwable's message, and fall back to the class's simple name when the message is null, so the page never gets the literal text "null". In the exceptionally stage the throwable is probably a CompletionException wrapping the real cause. Its getMessage is the cause's toString, so the page probably gets the wrapped exception's class and message. That is readable enough for an error screen. I won't unwrap further; the full chain is still in the log.

The "started" message goes at the top of the guarded block, before the try that builds the chain, so every later failed or completed message has a matching start. It reaches the page that just finished loading, which is the page the setup is about to configure. It goes out before super.onPageFinished runs; because onPageFinished already runs on the UI thread, runOnUiThread posts it at once, before the parent hook and before any of the chain's results.

Take an example. Under the current lines, a first launch on a page whose URL contains "vmos", with a config host returning a valid document, writes the keys and reloads, and the page receives nothing. Under the new lines the page first receives {"type":"configSetup","payload":{"status":"started"}}. After the writes it receives {"type":"configSetup","payload":{"status":"completed"}}, and then the reload follows. If the host returns a body that is not JSON, today there is one error line in the log. Now the page also receives a "failed" status whose "error" is the JSONException's message, and the flag stays unset, as before, so setup retries on the next matching page.

Some things stay exactly as they are: the condition for running setup, the preference name and key, the localStorage keys and their quoting, the config URL, the reload delay, and the existing accessibility message types and their payloads. The only new thing visible outside the activity is the new "configSetup" message type. Web apps that don't know it will probably ignore unknown types, because the message is dispatched by its "type" field.

I'll also update the class comment. It already describes the setup flow, so it should say the setup reports start, completion and failure to the page. Otherwise the next reader has to find the three call sites to learn that.

A test should check the posted messages through the shadow WebView, the same way the existing tests take the shadow from getWebView(). With a config fetch that succeeds, the posted messages should be "started" then "completed", in that order, with "completed" after the localStorage scripts. With a fetch that fails, the last message should be "failed" with a non-empty "error" and hasRunOnce still false. A separate check should confirm that the accessibility messages still go to the same origin as before, now that their origin comes from the shared helper.

@@ -5,7 +5,8 @@
  * media-permission rule tied to the base URL's origin, and a CustomWebViewClient subclass that is
  * created once and then reused. That client does a one-time setup on the first finished page whose
  * URL contains "vmos": it fetches device info, downloads a config JSON, writes its values into the
- * page's localStorage, then records the run in shared preferences and reloads. Pages are loaded
+ * page's localStorage, then records the run in shared preferences and reloads. The page receives
+ * a posted "configSetup" message when that setup starts, completes or fails. Pages are loaded
  * through loadURL, which can first wait for the offline manager to fetch and apply a new bundle,
  * and cleanUp rebuilds the WebView from scratch at the last loaded URL.
  */
@@ -98,16 +99,7 @@
 
                 message.put("payload", payload);
 
-                URI uri = URI.create(getWebView().getUrl());
-                String origin = uri.getScheme() + "://" + uri.getHost();
-
-                if (uri.getPort() != -1) {
-                    origin += ":" + uri.getPort();
-                }
-
-                Uri uriOrigin = Uri.parse(origin);
-
-                getWebView().postWebMessage(new WebMessage(message.toString()), uriOrigin);
+                getWebView().postWebMessage(new WebMessage(message.toString()), currentPageOrigin());
             } catch (Exception e) {
                 // If no page is loaded, getUrl is null and URI.create throws; the catch logs it
                 // and the message is dropped.
@@ -121,15 +113,7 @@
             try {
                 JSONObject message = new JSONObject();
                 message.put("type", "accessibilityInteraction");
-                URI uri = URI.create(getWebView().getUrl());
-                String origin = uri.getScheme() + "://" + uri.getHost();
-
-                if (uri.getPort() != -1) {
-                    origin += ":" + uri.getPort();
-                }
-
-                Uri uriOrigin = Uri.parse(origin);
-                getWebView().postWebMessage(new WebMessage(message.toString()), uriOrigin);
+                getWebView().postWebMessage(new WebMessage(message.toString()), currentPageOrigin());
             } catch (Exception e) {
                 Log.d("WebActivity", "Error while sending accessibility interaction event", e);
             }
@@ -307,6 +291,8 @@
                     boolean hasRun = hasRunOnce();
 
                     if (isNonDefaultPage && !hasRun) {
+                        // Every later "completed" or "failed" status has this start before it.
+                        postConfigSetupStatus("started", null);
                         try {
                             // The device info's site_name (or "default") is added to the config
                             // host URL with a fixed token query; for example, site "main" gives
@@ -382,6 +368,10 @@
                                             // tried again.
                                             markRunOnce();
 
+                                            // Queued on the UI thread after the writes, so the page
+                                            // hears of success before the reload below.
+                                            postConfigSetupStatus("completed", null);
+
                                             // Reloads after one second so the page restarts with
                                             // the stored values; the writes were queued on the UI
                                             // thread before this.
@@ -389,16 +379,20 @@
 
                                         } catch (JSONException e) {
                                             Log.e("CustomWebView", "Error parsing config JSON", e);
+                                            postConfigSetupStatus("failed", e);
                                         }
                                     })
                                     .exceptionally((ex) -> {
                                         Log.e("CustomWebView", "Error retrieving configuration", ex);
+                                        postConfigSetupStatus("failed", ex);
                                         return null;
                                     });
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
                             // Only an exception thrown while the chain is being built lands here,
-                            // and it marks the setup as done so it is not retried.
+                            // and it marks the setup as done so it is not retried; the page is
+                            // still told that the setup failed.
                             markRunOnce();
+                            postConfigSetupStatus("failed", e);
                         }
                     }
 
@@ -583,6 +577,49 @@
     }
 
 
+    /**
+     * Origin (scheme, host and port) of the page currently in the WebView, used as the target of
+     * posted web messages. Throws if no page is loaded, since getUrl is then null.
+     */
+    private Uri currentPageOrigin() {
+        URI uri = URI.create(getWebView().getUrl());
+        String origin = uri.getScheme() + "://" + uri.getHost();
+
+        if (uri.getPort() != -1) {
+            origin += ":" + uri.getPort();
+        }
+
+        return Uri.parse(origin);
+    }
+
+    /**
+     * Posts a "configSetup" message to the page with the given status and, on failure, a short
+     * error description. Runs on the UI thread so the setup's background stages can call it.
+     */
+    private void postConfigSetupStatus(String status, Throwable error) {
+        runOnUiThread(() -> {
+            try {
+                JSONObject message = new JSONObject();
+                JSONObject payload = new JSONObject();
+                message.put("type", "configSetup");
+
+                payload.put("status", status);
+                if (error != null) {
+                    String errorText = error.getMessage() != null
+                            ? error.getMessage()
+                            : error.getClass().getSimpleName();
+                    payload.put("error", errorText);
+                }
+
+                message.put("payload", payload);
+
+                getWebView().postWebMessage(new WebMessage(message.toString()), currentPageOrigin());
+            } catch (Exception e) {
+                Log.d("WebActivity", "Error while sending config setup status", e);
+            }
+        });
+    }
+
     private boolean hasRunOnce() {
         // The flag lives in the private "vmAppPrefs" file, so it survives restarts and the setup
         // runs once until app data is cleared.
